The coupon journey tests cover only the happy confirm and the server refusal of a redeem. Nothing checks what happens when the user backs out of the confirmation dialog. That path must close the dialog, leave the coupon redeemable and send no use request. The request checks are also loose: they ask only whether a request appears somewhere in the log, so a doubled use request or an overdue list fetched too early would still pass. The tests should cover the cancelled redeem and pin these requests to the number of times each should be sent.

Today every redeem in this class follows one shape. The test clicks show_coupon on the detail screen, takes ShadowDialog.getLatestDialog() and casts it to SmartDialog, then clicks the POSITIVE button. openACouponAndRedeemIt then waits until the request log contains "POST /j/coupon/7001/use". usedOrFailingCoupons waits for a toast and checks its text and that the detail is not finishing. The NEGATIVE side of the same dialog is never touched. The coupon's most destructive action, using it up, has a confirmation step, and nothing asserts that declining it is harmless.

The assertions on the request log all go through contains on server.requests().toString(). That proves a request went out at least once. It says nothing about whether it went out twice. For a use request, twice is the failure that matters: a second POST for coupon 7001 could spend it again or trip the server's "already used" reply on the user's first tap. The overdue check in validAndExpiredCoupons has the same weakness, and it is only made after the overdue screen is open. So a list screen that fetched invalid coupons eagerly on start would pass unnoticed.

The goal is a new case for backing out of the confirmation and sharper request checks in the existing cases. Nothing gets loosened. Each contains check that moves stays at least as strong, because a count of exactly one also means the request is there.

I start with a small private helper that turns a log string and a fragment into the number of non-overlapping places the fragment occurs. It uses an indexOf loop that resumes after each match. That is plain standard library and fits the way the class already treats the log as one string. With the log "GET /j/coupons POST /j/coupon/7001/use POST /j/coupon/7001/use" and the fragment "POST /j/coupon/7001/use", the present contains check gives true and passes. The helper gives 2, so assertEquals(1, ...) fails. With a single POST it gives 1 and passes, just as contains does today.

The use path "POST /j/coupon/7001/use" now appears in several tests. I hold it in one private constant near the top of the class so the waits and the counts cannot drift apart. The overdue path is checked only in validAndExpiredCoupons, so I leave it as a literal there.

The second helper handles the dialog. Clicking show_coupon and grabbing the latest dialog appears in two tests already, and the new test needs it twice in a row. The raw getLatestDialog approach has a trap. After a cancel, the latest dialog may still be the one just dismissed, so clicking POSITIVE on it would do nothing useful and the test would hang in its wait. The helper clicks show_coupon, then waits until getLatestDialog returns a SmartDialog that isShowing, and returns it cast. A dismissed leftover fails the isShowing condition, so the wait lasts until the fresh dialog is up. waitFor can be called from a static helper, because loadedList and tapFirstMessage are static and already call it. That needs an import of android.app.Dialog for the local variable's type.

I considered keeping the inline click-and-cast in the existing tests and using the helper only in the new one. That would leave two ways of opening the same dialog in one class, and only one of them tolerant of a stale dialog. openACouponAndRedeemIt and usedOrFailingCoupons switch to the helper too. Their behaviour is unchanged except that they now also require the dialog to be showing before POSITIVE is pressed. That is a sharper check, not a looser one.

The new test opens the first coupon through openFirstCoupon. That still seeds the message centre reply first, so the message tap lands where it does today. It opens the confirmation and presses NEGATIVE. Then it asserts three things: the dialog is no longer showing, the detail is not finishing, and show_coupon is still enabled. The enabled button is the same signal openACouponAndRedeemIt already uses for "can still be redeemed".

Proving that nothing was sent is the awkward part. An absence check straight after the click could pass only because a background request had not reached the server yet. So the test confirms a second time through a fresh dialog, waits for the use request to appear, and then asserts the log holds exactly one. If the cancel had sent its own POST, the log would hold two, whenever that request landed relative to the wait. The count turns a timing-sensitive negative into a positive that the existing wait machinery already handles.

openACouponAndRedeemIt gains the same exactly-once count after its wait. usedOrFailingCoupons seeds "POST coupon/{couponId}/use" with errCode 8001. It gains an exactly-once count after its toast assertion, so a screen that retried a refused redeem on its own would fail. Its toast text check and its isFinishing check stay as they are.

For the overdue list, validAndExpiredCoupons asserts before the click on check_overdue_coupons that the log does not yet contain "GET /j/invalid/coupons". After the overdue screen has loaded, the former contains assertion becomes a count of exactly one. Take a coupon list that fetched invalid coupons on start and again when the overdue screen opened. The present test passes it, because contains is true. The new test fails it twice over: at the early absence check and at the count, which would be 2. The comment about matching with or without a query string still holds, since the count is also a substring match. I extend that comment to say the screen fetches the list once.

There are edge cases in the count itself. The fragment could match a longer path that merely starts with it, such as a query string following the path. That is deliberate and matches how contains behaved. Resuming after the full match keeps a fragment from being counted twice within one occurrence.

Other test classes use only the public static helpers and enableClicks. The new helpers and the constant are private, so nothing they call changes shape. I also update the header comment, which lists the path the tests walk. It now says the redeem request is covered confirmed, backed out of and refused, so it no longer describes a single confirm-only route.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screens end to end under Robolectric, starting from a coupon message in the
- * message centre. The path runs to the coupon list, one coupon's detail, its redeem request, the
- * overdue list and the stores where it applies. The static helpers (list, loadedList,
+ * message centre. The path runs to the coupon list, one coupon's detail, its redeem request
+ * (confirmed, backed out of, or refused by the server), the overdue list and the stores where it
+ * applies. The static helpers (list, loadedList,
  * clickFirstRow, text, tapFirstMessage) walk view trees and adapters the way a user's tap would,
  * and DebugJobsTest reuses enableClicks from here. Every test enters through openCoupons, so each
  * relies on the GET messagecenter/messages reply being seeded before the message centre fetches
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -44,6 +46,9 @@
 
 /** My coupons from the message centre's coupon message, one coupon, where it applies. */
 public class CouponJobsTest extends StandInTestCase {
+
+    /** The use request of the first seeded coupon as it appears in the server's request log. */
+    private static final String USE_FIRST_COUPON = "POST /j/coupon/7001/use";
 
     /**
      * ButterKnife's click debounce is a static flag, set again by a runnable posted to the main
@@ -118,6 +123,34 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in the log, so a request can be pinned
+     * to exactly one sending instead of merely being present.
+     */
+    private static int occurrences(String log, String part) {
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps show_coupon and waits until its confirmation SmartDialog is on screen. A dialog left
+     * over from an earlier tap in the same test is passed over once it has been dismissed.
+     */
+    private static SmartDialog redeemDialog(CouponDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.show_coupon).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof SmartDialog && latest.isShowing();
+            }
+        });
+        return (SmartDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in, opens the message centre from the Me tab and taps its first (seeded) message. */
     public static MessageCenterActivity tapFirstMessage() throws Exception {
         MainActivity main = launchLoggedIn();
@@ -180,12 +213,14 @@
         // Only data rows are counted: exactly two coupons once headers and footers are taken away.
         assertEquals(2, valid.getAdapter().getCount() - valid.getHeaderViewsCount() - valid.getFooterViewsCount());
 
+        // The overdue coupons are fetched only when asked for, not along with the valid ones.
+        assertFalse(server.requests().toString().contains("GET /j/invalid/coupons"));
         coupons.findViewById(R.id.check_overdue_coupons).performClick();
         OverdueCouponListActivity overdue = next(coupons, OverdueCouponListActivity.class);
         loadedList(overdue);
         // The whole log is searched as one string, so the path matches as a substring with or
-        // without a query string.
-        assertTrue(server.requests().toString().contains("GET /j/invalid/coupons"));
+        // without a query string; opening the overdue screen fetches it exactly once.
+        assertEquals(1, occurrences(server.requests().toString(), "GET /j/invalid/coupons"));
     }
 
     @Test
@@ -197,15 +232,39 @@
 
         // Redeeming asks for confirmation in a SmartDialog, and the POSITIVE button is what sends
         // the use request.
-        detail.findViewById(R.id.show_coupon).performClick();
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        redeemDialog(detail).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         // The POST may be sent after the click returns, so the log is watched until it shows.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests().toString().contains("POST /j/coupon/7001/use");
-            }
-        });
+                return server.requests().toString().contains(USE_FIRST_COUPON);
+            }
+        });
+        // One confirmation spends the coupon once.
+        assertEquals(1, occurrences(server.requests().toString(), USE_FIRST_COUPON));
+    }
+
+    @Test
+    public void backingOutOfARedeemSendsNothing() throws Exception {
+        final CouponDetailActivity detail = openFirstCoupon();
+        SmartDialog confirmation = redeemDialog(detail);
+        confirmation.getButtonView(SmartDialog.DialogAction.NEGATIVE).performClick();
+        // Backing out closes the confirmation and leaves the coupon as it was: the detail stays
+        // open and the coupon can still be redeemed.
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.show_coupon).isEnabled());
+
+        // Confirming afterwards sends the use request; a request sent by the cancel would show up
+        // as a second one in the log, however late it arrived.
+        redeemDialog(detail).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().toString().contains(USE_FIRST_COUPON);
+            }
+        });
+        assertEquals(1, occurrences(server.requests().toString(), USE_FIRST_COUPON));
     }
 
     @Test
@@ -236,8 +295,7 @@
         // the screen is expected to show as a toast.
         server.seed("POST coupon/{couponId}/use", "{\"errCode\": 8001, \"errMsg\": \"优惠券已使用\"}");
         final CouponDetailActivity detail = openFirstCoupon();
-        detail.findViewById(R.id.show_coupon).performClick();
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        redeemDialog(detail).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -248,5 +306,7 @@
         assertEquals("优惠券已使用", ShadowToast.getTextOfLatestToast());
         // A refused redeem leaves the detail screen open.
         assertFalse(detail.isFinishing());
+        // The refusal is shown, not retried: the use request went out only once.
+        assertEquals(1, occurrences(server.requests().toString(), USE_FIRST_COUPON));
     }
 }
